The watch player menu test only checks that repeat, shuffle and favourite change once. It should also check that another click on each row takes the setting back, that repeat moves without shuffle, and that the restored values are stored, so one-way or mixed-up rows get caught.

The reopened menu is compared against the pair !repeat to !shuffle, so by then both settings have moved away from their starting values, and nothing asks them to move back. The favourite gets the same treatment: one click on row 1, one check of the menu state, one check that WearMediaManager agrees. A row that can only switch its setting on satisfies all of this whenever the setting starts off.

Comparing the pair only once both have flipped has a second weakness. If repeat and shuffle both start as false, the expected pair is true to true, and it stays true to true even if row 2 drives shuffle and row 3 drives repeat. Clicking back one row at a time closes that. After row 2 alone I expect false to true; with the rows mixed up the state would be true to false and the check fails. After row 3 the pair must be false to false. Because the expectations are built from the values read at the start, they hold for any other starting combination too.

I continue in the reopened menu rather than writing a separate test, since the flipped state is already there and a second test would have to repeat the service setup. For the stored side I read Database.config directly after an idle. Opening a third menu would also work, but the next step clicks in the reopened one, and I prefer to keep that the latest screen. The idle also gives the list time to settle before row 1 is clicked.

For the favourite, a start of false now goes to true and back to false, in the menu and in isSongStored. The removal probably runs in the background like the storing, so it needs the same idle before the checks. The stored variable is reassigned from a fresh query, so the old true cannot leak into the last comparison. The equalizer step after it does not depend on the favourite's value, as far as its lines show.

@@ -96,6 +96,16 @@
         val reopened = openMenu()
         assertEquals(!repeat to !shuffle, settings(reopened).repeatSong to settings(reopened).isShuffleEnabled)
 
+        // Clicked back one at a time: with both flipped together, swapped rows would look the
+        // same.
+        reopened.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(repeat to !shuffle, settings(reopened).repeatSong to settings(reopened).isShuffleEnabled)
+        reopened.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        assertEquals(repeat to shuffle, settings(reopened).repeatSong to settings(reopened).isShuffleEnabled)
+        idle()
+        // The config must have followed the way back too.
+        assertEquals(repeat to shuffle, Database.config(app).isRepeatSong() to Database.config(app).isShuffleEnabled())
+
         val wasFavourite = settings(reopened).isFavorite
         reopened.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
@@ -105,6 +115,13 @@
         offMain { stored = WearMediaManager(app).isSongStored(current) }
         assertEquals(!wasFavourite, stored)
 
+        // A second click takes the favourite back, in the menu and in the stored state.
+        reopened.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        assertEquals(wasFavourite, settings(reopened).isFavorite)
+        offMain { stored = WearMediaManager(app).isSongStored(current) }
+        assertEquals(wasFavourite, stored)
+
         reopened.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val equalizer = shadowOf(app).nextStartedActivity
         assertEquals(EqualizerActivity::class.java.name, equalizer.component!!.className)
